The registration test does not really prove that an invalid e-mail is refused. It checks the form once, straight after the click. If the app flagged the field but still sent the address to the cloud, the answer would arrive after that check and go unnoticed. The test also never shows that the e-mail field starts out unflagged, so a field that is always flagged would pass. Make the test fail in both situations. Keep the existing immediate checks, and do not slow a passing run by more than a moment.

The refusal half of this test types "not-an-email" and a password, clicks Register, idles the main looper once, and then checks two things: the Register button is still found, and the isError prop of the e-mail field equals Boolean.TRUE. Both are the right things to check. The trouble is when the test checks them, and what it leaves unchecked beforehand.

Idling the main looper runs what is already queued on it. An answer from the cloud has to travel through a server and most likely through a background thread before anything is posted back, so a single idle right after the click will usually finish before such an answer exists. The assertions therefore describe the form in the instant after the click. They say little about whether the address was held back or merely not answered yet.

Take an app that flags the field and still sends the address. At the present check, find("Register") is non-null and isError is TRUE, so both assertions pass. If the cloud then accepts "not-an-email", the card moves to the account view a little later, and nothing in the refusal half is still watching. With the new lines, leftRegisterMode turns true as soon as Switch account appears, staysInRegisterMode returns false, and the test fails with a message saying the card left register mode.

The second gap is the starting state. Nothing reads isError before the invalid address is submitted. If the field were drawn with isError set to TRUE from the start, the check after the click would pass without the click having had any effect. The new lines read the flag on the fresh form and require it to differ from TRUE. A value of false or a missing prop passes there, and TRUE fails. I do this before anything is typed, because an app may reasonably validate while the user types, and this test has no business forbidding that.

On the same fresh form I also assert that leftRegisterMode is false. That predicate is what the later watch relies on, so it is worth showing that it reads correctly before it has to detect anything. If the Register button were missing or Switch account were already on screen at that point, the failure would come with a message about opening in register mode, and not be mistaken for a wrongly accepted address.

The simplest alternative would be to put the wait before the existing assertions and leave everything else alone. That would loosen the test. If the app relied on the cloud to reject the address and flagged the field only when the rejection came back, the present check would probably catch it, because the flag would not be set yet. Moving the check behind a wait would let that through. So the immediate assertions stay where they are, the watch follows them, and the flag is read once more at the end.

For the watch I use OpenedDevice.idleUntil with a condition that must not come true, and negate the result. It takes two numbers, which are probably a count of tries and a pause in milliseconds, and I pass 20 and 50. If that reading is right, the window is about a second. It returns a boolean, presumably false when the condition never holds, and that is the outcome wanted here. Both points should be confirmed against the helper before relying on them.

The length of the window is a compromise. Waiting for something that should not happen always costs the full time in a passing run, unlike waiting for something expected, which stops early. A stand-in server in the same process should answer well within a second, so a longer window would mostly add delay. A very slow machine could still let a late answer slip past, but that errs toward missing a fault and never toward failing a correct app.

The predicate looks at two signs, the missing Register button and the presence of Switch account, because either alone could mislead if the card changed in steps. It takes the tree once and asks both questions of it, so they describe the same composition, and each try builds a fresh tree. Reading the flag now happens three times, so it goes into a small helper, emailFlag. It returns the raw prop as an Object, which keeps the comparison with Boolean.TRUE meaningful: a missing prop is null and still fails the two checks that require the flag.

I considered trying more invalid addresses, such as one with nothing after the at sign, but what the app counts as valid is its own decision and I would be guessing at its rule. One plainly malformed address is enough to show the refusal. What has to be pinned is its shape over time: unflagged at first, flagged at once after the click, and still flagged in register mode after the cloud has had its chance. The opening comment needs to say that too, since it describes the refusal as a single state.

@@ -1,12 +1,15 @@
 /*
  * Registers an account through the logon card's register mode, with MainActivity answered by a
- * CloudStandIn server. An invalid e-mail must leave the form in register mode with the field
- * flagged. Retyping only the e-mail must then register the account and show it. The screen is
+ * CloudStandIn server. The e-mail field must start out unflagged. An invalid e-mail must flag it
+ * and leave the form in register mode, at once and also after the cloud has had time to answer.
+ * Retyping only the e-mail must then register the account and show it. The screen is
  * recomposed for every query, and the cloud is stopped in finally.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,28 @@
         throw new AssertionError("nothing to click: " + text);
     }
 
+    /** Returns the e-mail field's current isError prop, or null if the prop is missing. */
+    private static Object emailFlag(MainActivity activity) {
+        return screen(activity).find("Account (e-mail)").props.get("isError");
+    }
+
+    /**
+     * Tells whether the card has moved on from the register form: the Register button is gone, or
+     * the Switch account button is there.
+     */
+    private static boolean leftRegisterMode(MainActivity activity) {
+        TreeNode tree = screen(activity);
+        return tree.find("Register") == null || tree.find("Switch account") != null;
+    }
+
+    /**
+     * Keeps idling for a while and returns true if the card was never seen outside register mode.
+     * The wait is kept short, because a passing run always sits through all of it.
+     */
+    private static boolean staysInRegisterMode(MainActivity activity) throws InterruptedException {
+        return !OpenedDevice.idleUntil(20, 50, () -> leftRegisterMode(activity));
+    }
+
     @Test
     public void invalidEmailKeepsFormOpenThenRegisterShowsAccount() throws Exception {
         CloudStandIn cloud = new CloudStandIn();
@@ -64,6 +89,11 @@
             // Switches the card from logon to register mode before any field is filled.
             click(activity, "Register a new account");
 
+            // The fresh form is unmarked, so a mark seen later comes from the invalid e-mail.
+            assertFalse("the card did not open in register mode", leftRegisterMode(activity));
+            assertNotEquals("the e-mail field is flagged before any input",
+                    Boolean.TRUE, emailFlag(activity));
+
             // An invalid e-mail: the form stays in register mode with the field marked.
             assertTrue(screen(activity).find("Account (e-mail)").type("not-an-email"));
             assertTrue(screen(activity).find("Password").type("12345678"));
@@ -73,8 +103,15 @@
             // The Register button is still present, which shows the form stayed in register mode.
             assertNotNull(screen(activity).find("Register"));
             // Comparing with Boolean.TRUE makes a missing isError prop (null) fail just as false
-            // does.
-            assertEquals(Boolean.TRUE, screen(activity).find("Account (e-mail)").props.get("isError"));
+            // does. The flag must be set already, without waiting for the cloud.
+            assertEquals(Boolean.TRUE, emailFlag(activity));
+
+            // Had the address been sent to the cloud anyway, the answer would come only later. So
+            // the form is watched for a while and must still show the refusal afterwards.
+            assertTrue("the card left register mode after an invalid e-mail",
+                    staysInRegisterMode(activity));
+            assertEquals("the e-mail field lost its flag without being retyped",
+                    Boolean.TRUE, emailFlag(activity));
 
             // Only the e-mail is retyped. The password 12345678 from the first attempt is expected
             // to still be in its field.
